Tapping a backup row greys, fades and disables the screen layout so the user can see that a restore is under way. The grey look cannot be drawn until the restore has already finished, and after a failed restore it never goes away.

The busy look should be on screen before the restore starts. A failed restore should leave the layout exactly as it was before the tap: background, padding, opacity and enabled state. Further row taps while a restore is pending should do nothing. Messages, the outcome of a successful restore and the password prompt stay as they are.

The click handler on a backup row does everything in one go. It colours the row, cancels the dialog, sets a light grey background on mLinearLayout, disables it, drops its alpha to 0.2, asks for the busy toast, and then calls RestorDatabase directly. The result of that call picks either the success branch or the error toast. Two things are wrong with the busy look in this flow, and both come from where the calls stand.

The first is timing. Android draws a window on the main thread after the current message has returned. invalidate only requests a drawing pass; it does not perform one. Since RestorDatabase is called from the same onClick, the grey background and the low alpha cannot reach the screen until the restore is over. The user looks at an unchanged, frozen screen for exactly the period the busy look is meant to cover.

The second is that nothing undoes it. The else branch shows "Error Database restoring" and cancels the dialog, and that is all. The handler never touches mLinearLayout again, so unless RestorDatabase resets the layout itself, which still has to be checked, the look first becomes visible after the failure and then stays. The field's own comment says the layout is dimmed and disabled during a restore, so a layout that stays dimmed afterwards contradicts the stated intent.

Take a layout with a white colour background, alpha 1.0 and enabled true, and a file whose restore returns false. Under the present lines, the handler ends with a light grey background, alpha 0.2 and enabled false. Under the new lines, those grey values hold while the restore is waiting and running, and then the layout goes back to white, 1.0 and true before the error toast is requested.

For the timing I post the restore to the main looper instead of calling it inside onClick. The layout changes request a drawing pass first and the restore message is queued after them, so I expect the pass to run before the restore blocks the thread. I considered mLinearLayout.post, but a view that is not attached to a window holds its posted work until it is attached, which could mean the restore never runs. A Handler on the main looper has no such dependency, and it also works when the layout is null.

A background thread would keep the interface alive throughout, and it is the more ambitious answer. I am not taking it here. RestorDatabase receives both the layout and the context, so it probably touches views or shows something, and views must only be touched from the main thread. Moving it would mean reviewing that method first. Posting keeps it on the thread it runs on today.

Putting the look back needs the earlier values, so dimLayout records them before it changes anything. Resetting to fixed values such as a white background and full opacity would be shorter, but the layout is handed in by the caller, and this class has no business guessing how that screen is styled. If the layout was already disabled or partly transparent before the tap, it should return to that state, not to a default.

Saving the background has a trap. setBackgroundColor does not always install a new drawable: when the view already has a ColorDrawable, it recolours that one in place. If I kept setBackgroundColor and saved the result of getBackground, a white colour background would itself be turned light grey, and putting it back would change nothing. That is why the grey becomes a ColorDrawable of its own, installed through setBackground, which leaves the saved one alone.

Padding has a similar catch. When setBackground is given a drawable that carries its own padding, such as a nine-patch, it replaces the view's padding with the drawable's. Suppose a layout has padding 16 on each side and a background that brings 8. Setting the grey drawable leaves 16 alone, since a ColorDrawable has no padding, but putting the old background back would leave 8. So I record the four padding values and apply them after the background. A null background needs no special case, because setBackground accepts null.

Posting opens a short gap between the tap and the restore, and that gap needs a guard. If a second row click were delivered within it, dimLayout would record the already grey state as the original, and a failure would then faithfully bring back grey. The mRestoreRunning flag makes the handler return at once in that case. It is cleared as soon as RestorDatabase returns, whichever result it gives, so the same object can be used for another attempt.

The success branch moves into restoreBackup with its content unchanged: the same toast, the same comparison of the first profile's device id with the current one, and the same password dialog on a mismatch. It still follows the restore directly within one message, so no other main-thread work comes between the two. I deliberately do not undo the busy look on success. RestorDatabase is given the layout and may well settle its state itself; that has to be checked before this class interferes, and today's handler leaves the layout alone there too.

The two later dialog.cancel calls go away. The dialog is already cancelled before the restore starts, so repeating the call achieves nothing. Once the restore is posted, it is also cleaner for it not to reach for the dialog field, which would refer to a newer dialog if ShowDialogMethod had been called again in the meantime. The comment about cancelling twice has to change with it, as do the field comment about where null is checked and the file's opening description of the tap.

Callers are unaffected. VPrefenceSuppurt creates the object with a context and a layout and then calls ShowDialogMethod, and both signatures stay as they are. When the layout is null, both helpers return early, and the toasts and the restore go on as before. One consequence to keep in mind is that the screen could in theory be closed in the short gap before the restore runs; the restore would still take place, and I leave that as it is instead of making its follow-up steps conditional.

A test should pin down the failure case first: with a restore that returns false, the layout ends with the same background drawable, padding, alpha and enabled value it started with. It should run once with a ColorDrawable background, checking the colour as well as the reference, because that is where a naive version goes wrong, and once with a drawable that has its own padding. A further case should check that the layout is already grey when RestorDatabase is entered and that the call does not happen inside onClick. A last one should deliver two clicks before the queue is drained and expect a single restore. Whether the grey frame is really visible in time is best confirmed on a device.

@@ -2,16 +2,23 @@
  * Lists the files in the backup directory as a dialog of tappable rows, one per file, sorted by
  * name, and restores the database from the tapped file. ShowDialogMethod builds the heading, reads
  * and sorts the directory, and adds one row per file with a title derived from the file name. A
- * tap cancels the dialog, greys and disables the LinearLayout passed to the constructor, and hands
- * the file and that layout to DataBaseManager.RestorDatabase. After a successful restore, a device
- * id that differs from the first stored user profile's opens a password dialog.
+ * tap cancels the dialog, greys and disables the LinearLayout passed to the constructor, and posts
+ * the restore, so that the greyed screen can be drawn before DataBaseManager.RestorDatabase blocks
+ * the main thread. A failed restore gives the LinearLayout back the look it had before the tap.
+ * After a successful restore, a device id that differs from the first stored user profile's opens
+ * a password dialog.
  */
 package com.garmetix.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -36,16 +43,94 @@
     Context mContext;
     Dialog dialog = null;
     /**
-     * Screen layout that is dimmed and disabled during a restore; it may be null, which the click
-     * handler checks.
+     * Screen layout that is dimmed and disabled during a restore; it may be null, which dimLayout
+     * and undimLayout check.
      */
     LinearLayout mLinearLayout;
+    /**
+     * True from the tap on a row until RestorDatabase has returned; other taps are ignored
+     * meanwhile, so the saved look below is never taken from a layout that is already dimmed.
+     */
+    private boolean mRestoreRunning = false;
+    // Look of mLinearLayout before it was dimmed, put back when the restore fails.
+    private Drawable mSavedBackground = null;
+    private final Rect mSavedPadding = new Rect();
+    private float mSavedAlpha = 1f;
+    private boolean mSavedEnabled = true;
 
     public DialogShowBackUpList(Context c, LinearLayout mLinearLayout) {
         super(c);
         mContext = c;
         this.mLinearLayout = mLinearLayout;
 
+    }
+
+    /**
+     * Saves the present look of the screen layout, then greys, fades and disables it.
+     */
+    private void dimLayout() {
+        if (null == mLinearLayout) {
+            return;
+        }
+        mSavedBackground = mLinearLayout.getBackground();
+        mSavedPadding.set(mLinearLayout.getPaddingLeft(), mLinearLayout.getPaddingTop(),
+                mLinearLayout.getPaddingRight(), mLinearLayout.getPaddingBottom());
+        mSavedAlpha = mLinearLayout.getAlpha();
+        mSavedEnabled = mLinearLayout.isEnabled();
+
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and the saved
+        // background would turn grey with it, so the grey is a drawable of its own.
+        mLinearLayout.setBackground(new ColorDrawable(Color.LTGRAY));
+        mLinearLayout.setEnabled(false);
+        mLinearLayout.setAlpha(0.2f);
+        mLinearLayout.invalidate();
+    }
+
+    /**
+     * Gives the screen layout back the look that dimLayout saved.
+     */
+    private void undimLayout() {
+        if (null == mLinearLayout) {
+            return;
+        }
+        mLinearLayout.setBackground(mSavedBackground);
+        // A background with padding of its own replaces the padding of the view, so the saved
+        // padding is set after it.
+        mLinearLayout.setPadding(mSavedPadding.left, mSavedPadding.top,
+                mSavedPadding.right, mSavedPadding.bottom);
+        mLinearLayout.setAlpha(mSavedAlpha);
+        mLinearLayout.setEnabled(mSavedEnabled);
+        mLinearLayout.invalidate();
+        mSavedBackground = null;
+    }
+
+    /**
+     * Restores the database from the given file on the main thread and reports the outcome. Only
+     * a failure puts the look of the screen layout back.
+     */
+    private void restoreBackup(File mBackUpFile) {
+        boolean isRestored = DataBaseManager.instance(mContext).RestorDatabase(mBackUpFile, mLinearLayout, mContext);
+        mRestoreRunning = false;
+
+        if (isRestored) {
+            Toast.makeText(mContext, "Database Restored successfully", Toast.LENGTH_SHORT).show();
+            String deviceIMEI = VActivation.getDeviceId(mContext, true);
+            // Only the first user profile's device id is compared, ignoring case, with the
+            // current one from VActivation; a mismatch asks for the password through
+            // DialogEntePasswod.
+            List<UserProfile> mUsers = Garmetix.getDaoSession().getUserProfileDao().loadAll();
+            String IMEI = "";
+            if (mUsers.size() > 0)
+                IMEI = mUsers.get(0).getDeviceId();
+            if (!IMEI.equalsIgnoreCase(deviceIMEI)) {
+
+                DialogEntePasswod enterPassWord = new DialogEntePasswod(mContext);
+                enterPassWord.ShowDialogMethod(mContext);
+            }
+        } else {
+            undimLayout();
+            Toast.makeText(mContext, "Error Database restoring", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void ShowDialogMethod(final Context context) {
@@ -144,45 +229,25 @@
 
                     @Override
                     public void onClick(View view) {
+                        if (mRestoreRunning) {
+                            return;
+                        }
+                        mRestoreRunning = true;
                         view.setBackgroundColor(Color.LTGRAY);
-                        // The dialog is cancelled before the restore begins, and cancelled again
-                        // afterwards on both outcomes.
+                        // The dialog is cancelled here, before the restore begins.
                         dialog.cancel();
-                        if (null != mLinearLayout) {
-                            mLinearLayout.setBackgroundColor(Color.LTGRAY);
-                            mLinearLayout.setEnabled(false);
-                            mLinearLayout.setAlpha(0.2f);
-                            mLinearLayout.invalidate();
-
-                        }
+                        dimLayout();
 
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.SystemIsBusy), Toast.LENGTH_SHORT).show();
 
-                        // The restore runs inside this click handler, after the busy toast is
-                        // requested, and its boolean result chooses between the success path and
-                        // the error toast.
-                        if (DataBaseManager.instance(mContext).RestorDatabase(RestoreFile, mLinearLayout, mContext)) {
-
-                            Toast.makeText(mContext, "Database Restored successfully", Toast.LENGTH_SHORT).show();
-                            String deviceIMEI = VActivation.getDeviceId(mContext, true);
-                            // Only the first user profile's device id is compared, ignoring case,
-                            // with the current one from VActivation; a mismatch asks for the
-                            // password through DialogEntePasswod.
-                            List<UserProfile> mUsers = Garmetix.getDaoSession().getUserProfileDao().loadAll();
-                            String IMEI = "";
-                            if (mUsers.size() > 0)
-                                IMEI = mUsers.get(0).getDeviceId();
-                            if (!IMEI.equalsIgnoreCase(deviceIMEI)) {
-
-                                DialogEntePasswod enterPassWord = new DialogEntePasswod(mContext);
-                                enterPassWord.ShowDialogMethod(mContext);
+                        // The restore blocks the main thread, so it is posted: this handler
+                        // returns first and the dimmed layout can be drawn before it starts.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreBackup(RestoreFile);
                             }
-                            dialog.cancel();
-                        } else {
-                            Toast.makeText(mContext, "Error Database restoring", Toast.LENGTH_SHORT).show();
-                            dialog.cancel();
-
-                        }
+                        });
 
 
                     }
